Control packets probably travel every tick for each steered vehicle, yet encoding and decoding them grows storage piecemeal although the channel count is known up front. Make this path do less allocation and copying, especially for vehicles with many channels, without altering the packet format or decoded controls.

The codec knows the number of channels on both sides before it handles the first one, but uses it only to write it, to bound it or to limit the read loop. The decoder starts from a default LinkedHashMap, which gets a 16-slot table on first insertion and resizes once it passes 12 entries. The encoder appends each name and double separately, so the buffer grows whenever it happens to run out, and the forEach lambda captures buf, so it is typically a fresh object for each packet.

The natural fix is to use the count for sizing. LinkedHashMap.newLinkedHashMap(n) takes the expected number of entries and accounts for the load factor itself, whereas passing n to the plain constructor would still resize at some sizes. It has to sit after the MAX_CHANNELS check, so that only an accepted count determines the table. On the writing side I reserve 16 bytes for the two leading varints plus 24 per channel: one length byte, eight for the double and fifteen for the name. Summing the real name lengths would be tighter, but costs another walk over the map. Sending only changed controls would save more, but the receiver may rely on regular updates, so I leave that alone.

Take 20 channels with eight-letter ASCII names. Today the decoder's table goes from 16 to 32 slots at the thirteenth entry, and the encoder writes 340 bytes of channel data with no room reserved. With the new lines the table is created at 32 slots, and 496 bytes are ensured before the first write. For 3 channels the table has 4 slots instead of 16, and the reservation is 88 bytes, which probably fits the initial buffer anyway. The gain there is small; it matters more towards 64 channels, where three table resizes disappear.

The reservation is only a hint: longer or non-ASCII names still encode, because the buffer can grow as before. It does not move the writer index, so the bytes stay identical, and the decoded map keeps insertion order. A test should round-trip 0, 3, 13 and 64 channels, compare keys, values and order, and include names at the MAX_NAME length to exceed the estimate.

@@ -67,12 +67,16 @@
 
         public static final StreamCodec<FriendlyByteBuf, ControlsPayload> STREAM_CODEC = StreamCodec.of(
                 (buf, v) -> {
+                    Map<String, Double> controls = v.controls();
+                    // reserve once instead of growing per write: 16 for the two varints, then
+                    // 24 per channel (length byte, typical name, double); longer names still grow
+                    buf.ensureWritable(16 + controls.size() * 24);
                     buf.writeVarInt(v.entityId());
-                    buf.writeVarInt(v.controls().size());
-                    v.controls().forEach((k, x) -> {
-                        buf.writeUtf(k, MAX_NAME);
-                        buf.writeDouble(x);
-                    });
+                    buf.writeVarInt(controls.size());
+                    for (Map.Entry<String, Double> e : controls.entrySet()) {
+                        buf.writeUtf(e.getKey(), MAX_NAME);
+                        buf.writeDouble(e.getValue());
+                    }
                 },
                 buf -> {
                     int ship = buf.readVarInt();
@@ -81,7 +85,8 @@
                     if (n < 0 || n > MAX_CHANNELS) {
                         throw new IllegalArgumentException("Too many control channels");
                     }
-                    var map = new LinkedHashMap<String, Double>();
+                    // n is bounded by now, so the table can be sized for it and never rehashes
+                    LinkedHashMap<String, Double> map = LinkedHashMap.newLinkedHashMap(n);
                     for (int i = 0; i < n; i++) {
                         String k = buf.readUtf(MAX_NAME);
                         double x = buf.readDouble();
